When someone takes a photo with the phone held sideways or upside down, the camera screen saves the picture exactly as the screen drew it, so the face lies on its side or hangs upside down. The same unturned picture is also used to look for faces after the shot. The screen already works out how the device is held, but nothing comes of it. Saved photos should be upright however the phone is held when the shot button is pressed, and the switch, flash and close icons should turn to match, without flickering near the diagonal.

The activity listens to the accelerometer and, in onSensorChanged, turns the x and y readings into one of four Surface rotation values that it stores in orientation. In those lines the field is only compared with the new value and then overwritten. It is private, and probably nothing else in the class reads it, so the sensor work has no effect on the picture or the screen.

Both save paths take the bitmap from GLImageView.capture() and use it as it comes. addCustomGeneratePhoto hands it to FaceUtil.detect, and faceChooseGeneratePhoto passes it straight to BitmapUtil.saveBitmap. Capture presumably returns what the GL view draws, so the picture's top is the top of the screen and not the top of the scene. A person photographed with the phone on its side therefore comes out lying down. Face detection on that bitmap probably suffers too, since detectors usually expect roughly upright faces.

The missing quantity is a single angle: how far clockwise from the top of the screen the real "up" lies. I compute it in uprightDegrees and use it in two opposite ways. The icons turn clockwise by that angle, so that their tops point up. The captured bitmap turns counterclockwise by it, so that the scene's up lands at the top of the file. Keeping one function for both matters, because a sign error in one of two separate tables would be easy to make and hard to notice.

The mapping has to respect the existing constants, which do not follow the display convention. Here a positive x gives ROTATION_0 and a positive y gives ROTATION_90, while an upright phone has y near 9.8. So ROTATION_90 means 0 degrees, ROTATION_0 means 90, ROTATION_270 means 180 and ROTATION_180 means 270. I leave the constants as they are and translate them in one place, rather than renumbering them and disturbing the meaning of the current branch.

I also subtract the display's own rotation. The activity is probably locked to portrait, but that still has to be checked in the manifest, and on a tablet whose natural orientation is landscape the sensor axes differ from the portrait screen anyway. When the display has already turned with the device, the view is already upright, and correcting by the device angle alone would spoil a good picture. defaultDisplay is deprecated, but its replacement on the context needs a newer API level, so I suppress the warning on that one function.

Take x = 9.8 and y = 0.5 with the display at ROTATION_0. Today the field becomes ROTATION_0 and a 1080 by 2160 capture is saved as 1080 by 2160, with the scene's up at its right edge. With the new lines uprightDegrees gives 90, the bitmap is rotated by -90, and the saved file is 2160 by 1080 and upright. For x = 1 and y = -9 the angle is 180, so the size stays the same and the picture is flipped the right way up.

The angle has to be fixed when the shot is accepted, not when the bitmap is taken. The press only sets capturing, and the capture runs later in a coroutine, by which time the user may already be lowering the phone. So the click branch stores the angle in shotDegrees just before it sets capturing. A second tap during a save also reaches that branch, so I store the angle only while capturing is still false. Otherwise the extra tap could change the angle of a picture already being taken.

Both paths then go through one suspending helper, captureUpright. It keeps the work on Dispatchers.Default, where both captures run now, returns null when the capture is missing, and returns the bitmap untouched when the angle is 0. A photo taken with an upright phone in the usual portrait display is thus the very bitmap that is saved today. I do not recycle the source after rotating, because I do not know whether the GL view keeps a reference to it. Writing the angle as EXIF metadata instead would be cheaper, but every later reader would have to honour it, and the face detection here works on the bitmap in memory.

Once the orientation is visible on screen, the present comparison is too nervous. With x = 6.9 and y = 7.0 it picks ROTATION_90, and with x = 7.0 and y = 6.9 it picks ROTATION_0, so a phone held near the diagonal would make the icons swing back and forth. The new reading requires the two magnitudes to differ by at least 1.5 m/s². Both of those samples now yield no reading, and the last orientation stays. The existing condition that at least one axis exceeds 3 m/s² stays as well, so a phone lying flat changes nothing.

A margin alone does not cover a jolt, which can push one axis high for a single sample. A new direction therefore has to hold for 300 ms, measured with the event timestamps, before it replaces the old one. An ambiguous reading, or a return to the current direction, drops the candidate. The price is a short delay after a deliberate turn, which I find acceptable for a person framing a photo.

The starting value needs care. A fixed ROTATION_90 would claim that the device is upright before any sensor event arrives, and combined with a display rotation of 90 it would turn pictures on a device that has no accelerometer at all. I make orientation nullable and start it at null, for which uprightDegrees returns 0. Such a device keeps today's pictures. The first clear reading is accepted at once, so somebody who opens the camera sideways does not have to wait for the 300 ms.

The candidate must not survive a pause. onPause unregisters the listener, and the first event after returning would carry a timestamp far past the old one, so a stale candidate could win immediately. Clearing it right after unregistering closes that hole. The settled orientation itself can stay, since new readings correct it soon after the listener is registered again.

For the icons I animate the rotation property of the three buttons and choose the shorter way round, so that going from 270 to 0 takes a quarter turn and not three quarters. The flash button is turned even while it is hidden, so it is right when it appears again. I leave the shot button alone, since it is probably symmetrical. Asking for the angle on every accelerometer event also picks up a display rotation that happens after the device direction has settled, and an unchanged angle returns early.

Tests should pin down the angle for all four directions at display rotation 0, the zero result when the display has turned by the same amount, and the zero result before any reading. They should also check that near-diagonal samples and a single opposite sample leave orientation unchanged, that a direction held past 300 ms is taken, and that a quarter-turn capture swaps width and height with the correct edge on top. Callers are unaffected in how they use the class: CameraContract still starts it with a plain Intent, and CameraTrackingHandler still receives the activity and a looper.

@@ -5,13 +5,16 @@
  * save paths. Those paths reset both flags when they finish, which lets a later shot run. The face
  * tracker's changes are posted to the tracking handler as delayed messages, and faceDetected gates
  * the shot button. A seek bar drives an exposure filter on the GL view, lifecycle callbacks pause
- * and resume the camera, GL loop and accelerometer, and onDestroy releases them all.
+ * and resume the camera, GL loop and accelerometer, and onDestroy releases them all. The
+ * accelerometer tells how the device is held; the icon buttons turn to match, and the angle read
+ * when the shot button is pressed is used to save the picture upright.
  */
 package com.sysalor.faceplus.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -72,6 +75,15 @@
         private const val MSG_CHECK_FAIL = 0x02//人脸检测失败
         private const val MSG_CAMERA_SWITCH = 0x03//摄像头切换
         private const val MSG_CAMERA_FLASH = 0x04//闪光灯切换
+
+        private const val MIN_TILT = 3f//判断设备方向所需的最小重力加速度
+        /**
+         * How much the larger of the x and y accelerations must exceed the other, so that a device
+         * held near the diagonal does not flip between two orientations.
+         */
+        private const val AXIS_MARGIN = 1.5f
+        private const val ORIENTATION_SETTLE_NANOS = 300_000_000L//新方向需保持的时间
+        private const val CONTROL_TURN_MILLIS = 200L//按钮旋转动画时长
     }
 
     private var settingsDialog: AppSettingsDialog? = null
@@ -88,6 +100,12 @@
      * after capturing becomes true.
      */
     private var generating = false//是否正在生产
+
+    /**
+     * Result of uprightDegrees at the moment the shot button was accepted. The capture runs later,
+     * when the user may already be lowering the device.
+     */
+    private var shotDegrees = 0//拍照时的设备角度
 
     /**
      * Kept as a Lazy so the loader is built on first use of camera, from whichever of onCreate's
@@ -210,10 +228,8 @@
     private suspend fun addCustomGeneratePhoto() {
         showLoading(true)
 
-        val saveBmp = withContext(Dispatchers.Default) {
-            val bitmap = findViewById<GLImageView>(R.id.gl_camera)?.capture()
-            bitmap
-        }
+        // Upright before detection, so that the detector sees the face the right way up.
+        val saveBmp = captureUpright()
 
         // A missing capture or any exception from detection becomes Pair(0, false), which the next
         // check treats as "no face".
@@ -285,7 +301,7 @@
         showLoading(true)
 
         val path = withContext(Dispatchers.Default) {
-            BitmapUtil.saveBitmap(findViewById<GLImageView>(R.id.gl_camera)?.capture(), getTempCachePath(this@CameraActivity) + File.separator + System.currentTimeMillis() + "_preview.png", Bitmap.CompressFormat.JPEG, 100)
+            BitmapUtil.saveBitmap(captureUpright(), getTempCachePath(this@CameraActivity) + File.separator + System.currentTimeMillis() + "_preview.png", Bitmap.CompressFormat.JPEG, 100)
         }
 
         delay(500L)
@@ -425,6 +441,10 @@
 
                 FaceTipsDialog().show(supportFragmentManager, "FaceTipsDialog")
             } else {
+                // A further tap while a save is running must not change the angle of that picture.
+                if (!capturing) {
+                    shotDegrees = uprightDegrees()
+                }
                 capturing = true
             }
         }
@@ -447,6 +467,61 @@
         }
     }
 
+    /**
+     * Captures the GL view and turns the picture so that the scene's up is at its top. Returns null
+     * if there is no capture, and the captured bitmap itself if it is already upright.
+     */
+    private suspend fun captureUpright(): Bitmap? = withContext(Dispatchers.Default) {
+        val bitmap = findViewById<GLImageView>(R.id.gl_camera)?.capture()
+        if (bitmap == null || shotDegrees == 0) {
+            bitmap
+        } else {
+            // The scene's up lies shotDegrees clockwise from the top, so the picture turns back by
+            // the same angle.
+            val matrix = Matrix().apply { postRotate(-shotDegrees.toFloat()) }
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        }
+    }
+
+    /**
+     * Clockwise angle from the top of the screen to the real up: 0, 90, 180 or 270. It is 0 until
+     * the accelerometer has given a first clear reading.
+     */
+    @Suppress("DEPRECATION")
+    private fun uprightDegrees(): Int {
+        val deviceDegrees = when (orientation ?: return 0) {
+            Surface.ROTATION_0 -> 90
+            Surface.ROTATION_270 -> 180
+            Surface.ROTATION_180 -> 270
+            else -> 0
+        }
+        // If the display has turned with the device, that part is already corrected on screen.
+        val displayDegrees = when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        return (deviceDegrees - displayDegrees + 360) % 360
+    }
+
+    /**
+     * 按设备方向旋转按钮图标
+     */
+    private fun turnControls() {
+        val degrees = uprightDegrees()
+        if (degrees == controlDegrees) return
+        controlDegrees = degrees
+        // The flash button is turned even while hidden, so it is right when it is shown again.
+        listOf(R.id.btn_camera_switch, R.id.btn_camera_flash, R.id.btn_camera_close).forEach { id ->
+            findViewById<View>(id)?.run {
+                // Between -180 and 180, so the icon takes the shorter way round.
+                val turn = ((degrees - rotation) % 360f + 540f) % 360f - 180f
+                animate().rotation(rotation + turn).setDuration(CONTROL_TURN_MILLIS).start()
+            }
+        }
+    }
+
     override fun onDestroy() {
         analysis(
             AnalyticsUtil.getFromAction(clickPosition),
@@ -474,6 +549,8 @@
         // Stops the GL render loop while paused; onResume restarts it.
         findViewById<GLImageView>(R.id.gl_camera)?.loop(false)
         (getSystemService(SENSOR_SERVICE) as SensorManager).unregisterListener(this)
+        // The time spent paused must not count as time the new orientation was held.
+        pendingOrientation = null
         settingsDialog?.dismiss()
         settingsDialog = null
         // Hides the loading overlay so it is not left showing if a save was running when the
@@ -516,19 +593,46 @@
         if (event!!.sensor.type == Sensor.TYPE_ACCELEROMETER) {
             // Takes only the first two values, the x and y axis accelerations.
             val (x, y) = event.values
-            // 只有当x/y轴重力加速度大于3m/s时才获取设备方向
-            if (abs(x) > 3 || abs(y) > 3) {
-                // The axis with the larger magnitude decides: x = 9.8, y = 0.5 gives ROTATION_0; x
-                // = 1, y = -9 gives ROTATION_270.
-                val orientation = if (abs(x) > abs(y)) {
-                    if (x > 0) Surface.ROTATION_0 else Surface.ROTATION_180
-                } else {
-                    if (y > 0) Surface.ROTATION_90 else Surface.ROTATION_270
-                }
-                if (this.orientation != orientation) {
-                    this.orientation = orientation
-                }
-            }
+            settleOrientation(readOrientation(x, y), event.timestamp)
+            // Called for every event, so a later rotation of the display is followed as well.
+            turnControls()
+        }
+    }
+
+    /**
+     * Returns the orientation that one pair of accelerations points to, or null if the device lies
+     * too flat or is held too close to the diagonal to tell.
+     */
+    private fun readOrientation(x: Float, y: Float): Int? {
+        val absX = abs(x)
+        val absY = abs(y)
+        // 只有当x/y轴重力加速度大于3m/s时才获取设备方向
+        if (absX <= MIN_TILT && absY <= MIN_TILT) return null
+        if (abs(absX - absY) < AXIS_MARGIN) return null
+        // The axis with the larger magnitude decides: x = 9.8, y = 0.5 gives ROTATION_0; x = 1,
+        // y = -9 gives ROTATION_270.
+        return if (absX > absY) {
+            if (x > 0) Surface.ROTATION_0 else Surface.ROTATION_180
+        } else {
+            if (y > 0) Surface.ROTATION_90 else Surface.ROTATION_270
+        }
+    }
+
+    /**
+     * Takes over a new orientation only after it has been read without interruption for
+     * ORIENTATION_SETTLE_NANOS, so a single jolt has no effect. The very first one is taken at once.
+     */
+    private fun settleOrientation(reading: Int?, timestamp: Long) {
+        if (reading == null || reading == orientation) {
+            pendingOrientation = null
+        } else if (orientation == null) {
+            orientation = reading
+        } else if (reading != pendingOrientation) {
+            pendingOrientation = reading
+            pendingSince = timestamp
+        } else if (timestamp - pendingSince >= ORIENTATION_SETTLE_NANOS) {
+            orientation = reading
+            pendingOrientation = null
         }
     }
 
@@ -536,7 +640,20 @@
     }
 
     /**
-     * Starts at ROTATION_90 and is written only by onSensorChanged.
-     */
-    private var orientation = Surface.ROTATION_90
+     * Null until the first clear accelerometer reading; written only by settleOrientation.
+     * ROTATION_90 stands for a device held upright.
+     */
+    private var orientation: Int? = null
+
+    /**
+     * Orientation that differs from the current one and is waiting to be held long enough, with the
+     * sensor timestamp of its first reading.
+     */
+    private var pendingOrientation: Int? = null
+    private var pendingSince = 0L
+
+    /**
+     * Angle the icon buttons were last turned to.
+     */
+    private var controlDegrees = 0
 }
